The goods detail tests leave gaps around the exchange button's rules. Nothing checks the points boundary. With exactly the price in points, the user should still be able to exchange. Nothing checks which orders count toward the per-person limit either. Another user's order of the same goods, or the user's own order of different goods, should not block the exchange. The order setup and the "exchange opens the confirm screen" checks are also written inline, so new cases would repeat them. Please cover both rules, keep every existing check, and make the shared setup reusable.

The detail screen is opened through `open()`, which passes a goodsId and a points balance as extras and waits for the goods name to appear. The first test then checks the name, the price text "100积分", the web page URL and that `tvConvert` is enabled. It clicks the button and verifies that the next started activity is `ConvertActivity` with goodsId "g1". The refusal test covers three ways of being turned away. With 50 points the text is "积分不足". With remaindNum set to 0 on g2 it is "已兑完". With one stored order of quantity 1 for the signed-in user on g1 it is "达到上限" and the button is disabled.

Each of these cases sits on the refusing side of a condition. None sits just on the accepting side, and that is where off-by-one mistakes and filter mistakes hide. A price check written as "points must exceed price" instead of "points must be at least price" would pass every current test. The 50-point case fails either way, and the 500-point cases pass either way. The same is true of the limit. Counting every order of g1, not just the signed-in user's, would still give "达到上限" in the existing case, because the only stored order belongs to `me`. Counting the user's orders of any goods would also pass unnoticed.

I want two new cases. The first opens g1 with exactly 100 points, the price the first test shows. Today no test runs `open("g1", 100)`, so its outcome is unchecked. Under the new test, the button must not read "积分不足", it must be enabled, and clicking it must start `ConvertActivity` for g1. The second signs in and stores an order of g1 for a different personId, derived from `me` so it cannot collide. It also stores an order of g2 for `me`. It then opens g1 with 500 points. The button must not read "达到上限" and must lead to the confirm screen. If the limit were computed over the wrong orders, this would flip to "达到上限" and fail.

Both new cases need the same "enabled, click, next activity is ConvertActivity with this goodsId" sequence that the first test spells out inline. Rather than copy those five lines three times, I move them into a private `assertOpensConvert(a, goodsId)` helper. The first test then calls it with "g1". It keeps exactly the same assertions, including the `isEnabled` check, so nothing in that test is loosened. Likewise, building a `JsonObject` order with goodsId, personId and goodsNum and handing it to `Store.add("order", "orderId", ...)` becomes a `storeOrder(goodsId, personId, num)` helper. The refusal test uses it for its existing order, and the new limit test uses it twice. The comment explaining that one order of quantity 1 reaches g1's limit stays above the call and remains true.

I considered checking the enabled label's exact text in the accepting cases. The file never shows what that label is, so asserting a specific string would be a guess. Asserting that the refusal text is absent, together with the enabled state and a working click, pins the behaviour without inventing the label. `assertFalse` on a string comparison uses only what is already imported, so no new import is needed.

For edge cases, the other person's id is `me + "-other"`, which cannot equal `me`, so the order is truly foreign. The g2 order is a quantity-1 order on different goods, so any per-goods filtering should ignore it for g1. Both cases depend on `AppTest` giving each test a fresh store, as the existing refusal test does when it edits g2 and adds an order. That is probably how the base class behaves, since the first test expects g1 to be exchangeable with no leftover order. The sold-out and points-short refusals stay text-only, as the file's comment notes, because nothing here establishes that those states disable the button.

Nothing outside this test class changes. The screen, the extras and the store records are used exactly as before. The new tests only add coverage on the accepting side of the price and limit rules.

@@ -31,6 +31,24 @@
         return a;
     }
 
+    /** Stores an order of num units of goodsId placed by personId. */
+    private void storeOrder(String goodsId, String personId, int num) {
+        JsonObject order = new JsonObject();
+        order.addProperty("goodsId", goodsId);
+        order.addProperty("personId", personId);
+        order.addProperty("goodsNum", num);
+        Store.add("order", "orderId", order);
+    }
+
+    /** Checks the exchange button is enabled and that clicking it opens the confirm screen for goodsId. */
+    private void assertOpensConvert(GoodsDetailActivity a, String goodsId) {
+        assertTrue(a.tvConvert.isEnabled());
+        a.tvConvert.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConvertActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsId, next.getStringExtra("goodsId"));
+    }
+
     /** The detail shows the goods and its page; exchange opens the confirm screen. */
     @Test
     public void showsGoodsAndOpensExchange() {
@@ -40,11 +58,7 @@
         assertEquals("100积分", a.tvGoodsPrice.getText().toString());
         // The web view's URL carries the goodsId as objectId, with type=1.
         assertTrue(shadowOf(a.webView).getLastLoadedUrl().endsWith("api/page/goPage?objectId=g1&type=1"));
-        assertTrue(a.tvConvert.isEnabled());
-        a.tvConvert.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConvertActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("g1", next.getStringExtra("goodsId"));
+        assertOpensConvert(a, "g1");
     }
 
     /** The exchange button is refused when stock is gone, points are short, or the per-person limit is reached. */
@@ -56,15 +70,32 @@
         // Setting remaindNum to 0 on the stored g2 record makes it sold out, even with 500 points.
         Store.find("goods", "goodsId", "g2").addProperty("remaindNum", 0);
         assertEquals("已兑完", open("g2", 500).tvConvert.getText().toString());
-        JsonObject order = new JsonObject();
-        order.addProperty("goodsId", "g1");
-        order.addProperty("personId", me);
-        order.addProperty("goodsNum", 1);
         // One stored order of quantity 1 for this user is enough to reach g1's per-person limit.
-        Store.add("order", "orderId", order);
+        storeOrder("g1", me, 1);
         GoodsDetailActivity a = open("g1", 500);
         assertEquals("达到上限", a.tvConvert.getText().toString());
         // At the limit the button is also disabled; the earlier cases only check its text.
         assertFalse(a.tvConvert.isEnabled());
     }
+
+    /** Points exactly equal to the price are enough to exchange. */
+    @Test
+    public void allowsExchangeWithPointsEqualToPrice() {
+        signIn();
+        GoodsDetailActivity a = open("g1", 100);
+        assertFalse("积分不足".equals(a.tvConvert.getText().toString()));
+        assertOpensConvert(a, "g1");
+    }
+
+    /** Only the signed-in user's orders of the same goods count toward the per-person limit. */
+    @Test
+    public void limitCountsOnlyOwnOrdersOfSameGoods() {
+        String me = Store.str(signIn(), "personId");
+        // Another person's order of g1 and the user's own order of g2 leave g1 exchangeable.
+        storeOrder("g1", me + "-other", 1);
+        storeOrder("g2", me, 1);
+        GoodsDetailActivity a = open("g1", 500);
+        assertFalse("达到上限".equals(a.tvConvert.getText().toString()));
+        assertOpensConvert(a, "g1");
+    }
 }
